The result page shown after cleaning or accelerating asks the server once which ad platform to use for its banner. If that request fails, for example because the network drops for a moment, the page silently gives up and shows no banner for the rest of the visit. The banner container also sits in the layout whether or not anything is ever loaded into it. It should appear only when a banner is actually being placed. A failed request should be tried again a limited number of times after a short pause. Nothing should keep running once the page is gone.

Today `initData` sets the title text and wires the back button. When `MyApplication.userBean` exists and its step switch is 1, it calls `getAdvertising(6)`. That method builds the request map with `adPlaceId` and `userId` and sends it through `HttpData.getInstance().getAdvertising`. The observer then does one of three things. `onError` does nothing. `onNext` puts a `PangolinBanner` into `express_container` for `adPlatform` 1 and a `QQNativeBanner` for 2. Any other value leaves the container untouched. Two weaknesses follow. A single failed request costs the page its banner for good. And the container is never hidden, so an empty ad area probably remains in the layout when the server picks an unknown platform, when the request fails, or when the step switch is off.

I treat both as one feature: the banner area should reflect whether a banner is really being loaded, and loading it should survive a transient failure. First, `initData` collapses `express_container` with `View.GONE` before it checks the switch. The page then starts without an ad area in every case. `onNext` sets the container to `View.VISIBLE` just before it creates either banner. For any other platform it sets the container to `View.GONE` again. That is the current state anyway, but the branch makes the intent explicit. The comment above the platform check changes to say the container is shown for a known platform and kept collapsed otherwise, because the old "leaves it empty" wording no longer describes it.

For retries I keep a counter, `adRequestAttempts`, which `getAdvertising` increments on every call. `onError` checks it against a new constant, `MAX_AD_REQUEST_RETRIES`, set to 2. If the counter has gone past that limit, or the activity is finishing, the error is dropped as before. Otherwise a `Runnable` is posted on the container with `postDelayed` after `AD_RETRY_DELAY_MS`, 3000 ms. The runnable calls `getAdvertising(id)` again, so `id` becomes a final parameter. With a limit of 2 the page makes at most three requests: the first, plus two repeats. The magic `6` moves into `AD_PLACE_ID` so that the first call and the repeats clearly use the same ad place.

I considered retrying immediately inside `onError`. If the network is down, that would fire the repeats within milliseconds and all of them would probably fail the same way. A short pause gives a flaky connection a real chance. I also considered rx operators such as `retry` on the observable. But `HttpData.getAdvertising` takes an observer rather than returning an observable, probably. The file only subscribes through that call, so a plain counter and a posted runnable stay within what the class already uses. Posting on the container reuses the view's own handler, so no new import or handler field is needed.

Scheduling work for later means the page must not act after it is gone. The pending runnable is kept in `adRetryTask`. A new `onDestroy` override removes it from the container with `removeCallbacks`, clears the field and then calls `super.onDestroy()`. As a second line of defence, the runnable itself checks `isFinishing()` before it sends the next request. `onError` also refuses to schedule anything while the activity is finishing. The runnable clears `adRetryTask` when it runs, so `onDestroy` does not try to cancel a task that has already fired. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Edge cases. If the step switch is not 1, or `userBean` is null, no request goes out and the container simply stays collapsed. Today it stays visible and empty, so the only difference a user sees is the missing blank area. If the first request succeeds, the counter is 1, nothing is rescheduled, and the banner loads exactly as now. If all three requests fail, the third `onError` sees a counter of 3, which exceeds 2, and stops. The page ends as it does today, except that the area is collapsed. The retry comment in front of the request replaces the old "Request errors are ignored" note, which would otherwise be false.

Two examples. Suppose the switch is 1, the first request errors and the second returns `adPlatform` 2. Today the page shows no banner at all. With the change, the page waits 3000 ms, asks again, makes the container visible and loads the `QQNativeBanner` into it. Now suppose the server answers `adPlatform` 3. Today the container stays in the layout with nothing inside. With the change it stays `GONE`, so the result text is not followed by an empty area.

The accelerate and phone-cleaning screens open this activity with a plain intent and a "title" extra. They depend on nothing that changes here. The title handling, the back button, the request parameters and the placeholder ad codes all stay as they are. The names `getLayoutId` and `initData` keep their signatures.

A test should cover several cases. First, the container is `GONE` right after `initData` when the switch is off. Second, it becomes visible for platforms 1 and 2 and stays `GONE` for any other value. Third, with a stubbed `HttpData` that always errors, exactly three requests are made, spaced by the delay. Fourth, finishing the activity between a failure and the scheduled repeat prevents any further request.

@@ -29,6 +29,18 @@
  */
 public class AdvertisingActivity extends BaseActivity {
 
+    // Ad place shown under the result text
+    private static final int AD_PLACE_ID = 6;
+    // How many times a failed ad request is repeated before the page gives up on the banner
+    private static final int MAX_AD_REQUEST_RETRIES = 2;
+    // Pause before a failed ad request is repeated
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    // Number of ad requests made so far by this page
+    private int adRequestAttempts;
+    // Pending repeat of a failed ad request, cancelled when the page is destroyed
+    private Runnable adRetryTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertising;
@@ -46,21 +58,25 @@
                 finish();
             }
         });
+        // The banner area stays collapsed until a platform has been chosen for it.
+        findViewById(R.id.express_container).setVisibility(View.GONE);
         // With no userBean loaded, or with a step switch other than 1, the page shows no ad and
         // makes no request.
         if (MyApplication.userBean != null && MyApplication.userBean.getStepSwitch() == 1) {
-            getAdvertising(6);
+            getAdvertising(AD_PLACE_ID);
         }
     }
 
-    // Loads a banner ad from the platform chosen by the server
-    private void getAdvertising(int id) {
+    // Loads a banner ad from the platform chosen by the server, repeating a failed request a few times
+    private void getAdvertising(final int id) {
         final FrameLayout container = findViewById(R.id.express_container);
+        adRequestAttempts++;
         Map<String, Object> map = new HashMap<>();
         map.put("adPlaceId", id);
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         // ParamUtil.getParam turns the adPlaceId and userId map into the request parameter.
-        // Request errors are ignored, so the page stays without a banner.
+        // A failed request is repeated after a short pause, at most MAX_AD_REQUEST_RETRIES times;
+        // after that the page stays without a banner.
         HttpData.getInstance().getAdvertising(ParamUtil.getParam(map), new Observer<AdvertisingBean>() {
             @Override
             public void onCompleted() {
@@ -68,18 +84,44 @@
 
             @Override
             public void onError(Throwable e) {
+                if (adRequestAttempts > MAX_AD_REQUEST_RETRIES || isFinishing()) {
+                    return;
+                }
+                adRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        adRetryTask = null;
+                        if (!isFinishing()) {
+                            getAdvertising(id);
+                        }
+                    }
+                };
+                container.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onNext(AdvertisingBean bean) {
                 // adPlatform 1 loads a PangolinBanner and 2 loads a QQNativeBanner into the same
-                // container; any other value leaves it empty.
+                // container, which is shown for it; any other value keeps it collapsed.
                 if (bean.getAdPlatform() == 1) {
+                    container.setVisibility(View.VISIBLE);
                     new PangolinBanner(AdvertisingActivity.this, 0, container, "YOUR_PANGOLIN_BANNER_CODE_ID");
                 } else if (bean.getAdPlatform() == 2) {
+                    container.setVisibility(View.VISIBLE);
                     new QQNativeBanner(AdvertisingActivity.this, container).refreshAd("YOUR_QQ_NATIVE_BANNER_POS_ID");
+                } else {
+                    container.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adRetryTask != null) {
+            findViewById(R.id.express_container).removeCallbacks(adRetryTask);
+            adRetryTask = null;
+        }
+        super.onDestroy();
+    }
 }
